An owner that takes several kinds of events from LiveDataEventBus cannot give up just one of them. isRegistered can ask about a single tag, but the only way to unregister drops every registration the owner has, so a screen that is finished with one event must lose the others or keep receiving it until it is destroyed. It should be possible to end one registration of an owner by its tag, and to learn whether there was one. Observers added through observe need the same control, including two observers of the same event class. Existing calls must keep working unchanged.

The bus keeps registrations per owner and, inside that, per tag. isRegistered follows that structure: one overload takes owner and tag and checks containsKey(tag), the other asks whether the owner has anything at all. unregister has only the owner form, which removes the whole entry and calls removeObservers on each of its values. So the tag can be used to ask about a registration but not to end it, and that asymmetry is the gap.

Suppose one activity observes SetPwdSuccessEvent and TradePairEvent and is done with the second. Today it can call unregister(owner), after which isRegistered(owner) is false and SetPwdSuccessEvent no longer arrives either. With an overload that takes the class name of TradePairEvent as the tag, the call returns true, only that registration goes, and isRegistered(owner) stays true because the other tag remains. A repeated call finds nothing under that tag and returns false, and so does a call for an owner the bus has never seen.

One alternative is for the caller to keep the LiveData it got and call removeObservers on it directly. That stops delivery, but the tag stays in the map, so isRegistered(owner, tag) keeps answering true. A caller such as BaseLoadDataController, which asks isRegistered before it registers, would probably then skip registering again. Removal therefore belongs in the bus, where the map entry and the observers go together under the same lock as the other operations.

observe needs its own attention, because it uses the class name of T both as the event name and as the tag. Two observe calls for the same class and owner therefore share one registration, and ending that tag would end both. I give observe a tag parameter that defaults to the class name, so that an observer can be registered under a tag of its own. The event name still comes from T, so delivery does not depend on the tag. For the default case I also add stopObserving, so that a caller can name the event class and does not have to know that its name serves as the tag.

The position of that parameter matters. The callers I know of write observe<SetPwdSuccessEvent>(this) with a trailing lambda, and a trailing lambda binds to the last parameter, so onEvent has to stay last and tag goes between it and owner. Those calls compile as before and get the same tag as before. A call that passed the lambda positionally inside the parentheses would no longer compile; I know of none, but it is worth a search before merging.

When the last tag of an owner is removed, I leave the emptied inner map in place. The lifecycle observer is added inside the getOrPut block, which runs only when the owner has no entry, so deleting the entry would add a second lifecycle observer on the next registration. Keeping it costs one empty map until the owner is destroyed or unregistered as a whole. isRegistered(owner) already tests isNotEmpty, so it correctly answers false for such an owner, and I document that there.

Registering again under a tag that has been ended creates a fresh registration. If it is not sticky, it skips the value the event already holds, so the event that made the caller stop is not delivered a second time. One limit remains: a tag reused for another event class on the same owner returns the first registration, with the wrong type behind the cast. Now that observe accepts a tag, this is easier to run into, so its comment says that a tag belongs to one event class.

A test should register two tags for one owner, end one, post both events and check that only the remaining observer is called. It should also check both isRegistered overloads before and after, the false result of a second removal, and that an owner emptied tag by tag can register again and receive the next event once. A last case should give two observers of the same class different tags and end only one of them.

@@ -11,7 +11,9 @@
 /**
  * Event bus on LiveData: one MutableLiveData per event name (postEvent in LiveDataEventBusKt
  * delivers to it), and per owner and tag one registration that observers attach to. A registration
- * that is not sticky skips the value the event already held when it was made.
+ * that is not sticky skips the value the event already held when it was made. A registration ends
+ * when its tag is unregistered, or with all others of its owner when the owner is unregistered or
+ * destroyed.
  */
 object LiveDataEventBus {
 
@@ -29,11 +31,13 @@
 
     /**
      * Registers owner under tag for the events named messageEventName and returns what to observe;
-     * a second call with the same owner and tag returns the first registration.
+     * a second call with the same owner and tag returns the first registration, unless that has
+     * been unregistered in between.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T> getLiveData(owner: LifecycleOwner, messageEventName: String, tag: String, sticky: Boolean): LiveData<T> {
+        // An entry outlives its last tag, so that its lifecycle observer is added only once.
         val ownerRegistrations = registrations.getOrPut(owner) {
             owner.lifecycle.addObserver(object : GenericLifecycleObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -60,13 +64,26 @@
     }
 
     /**
-     * Observes events of class T for as long as owner lives.
+     * Observes events of class T for as long as owner lives, or until tag is unregistered. Calls
+     * with the same tag share one registration and end together, so an observer that is to end
+     * alone needs a tag of its own. A tag belongs to one event class.
      */
-    inline fun <reified T> observe(owner: LifecycleOwner, crossinline onEvent: (T) -> Unit) {
-        val name = T::class.java.name
-        getLiveData<T>(owner, name, name, false).observe(owner, Observer<T> { event ->
+    inline fun <reified T> observe(
+        owner: LifecycleOwner,
+        tag: String = T::class.java.name,
+        crossinline onEvent: (T) -> Unit
+    ) {
+        getLiveData<T>(owner, T::class.java.name, tag, false).observe(owner, Observer<T> { event ->
             if (event != null) onEvent(event)
         })
+    }
+
+    /**
+     * Ends what observe registered for events of class T under its default tag. Returns false if
+     * there was no such registration.
+     */
+    inline fun <reified T> stopObserving(owner: LifecycleOwner): Boolean {
+        return unregister(owner, T::class.java.name)
     }
 
     @Synchronized
@@ -74,6 +91,9 @@
         return registrations[owner]?.containsKey(tag) ?: false
     }
 
+    /**
+     * Whether owner has a registration under any tag; false again once its last tag is unregistered.
+     */
     @Synchronized
     fun isRegistered(owner: LifecycleOwner): Boolean {
         return registrations[owner]?.isNotEmpty() ?: false
@@ -86,4 +106,15 @@
     fun unregister(owner: LifecycleOwner) {
         registrations.remove(owner)?.values?.forEach { it.removeObservers(owner) }
     }
+
+    /**
+     * Drops the registration of owner under tag and the observers owner attached to it; other tags
+     * of owner stay registered. Returns false if there was no such registration.
+     */
+    @Synchronized
+    fun unregister(owner: LifecycleOwner, tag: String): Boolean {
+        val registration = registrations[owner]?.remove(tag) ?: return false
+        registration.removeObservers(owner)
+        return true
+    }
 }
